Failures where the server did answer are reported to callers as network trouble. Every HTTP error status becomes a network error, so an expired login, a gateway timeout and a crashed backend all look like a bad connection. A reply whose body is malformed JSON gets the same label. Codes for these cases already exist. A 401 should come back as invalid authorisation with a message about the expired login, 408 and 504 as timeouts, other 5xx statuses as server errors, and malformed JSON as a parse error. All remaining HTTP statuses and real connection failures should keep today's result.

The HttpException branch in build never looks at the status. Whatever the server replied, the result is CODE_NET_ERROR with "网络异常". An HttpException only exists because a response arrived with a non-success status, so calling it a network problem is wrong in the cases where a better category is available. CODE_AUTH_INVALID is declared as 401 just above build, yet this branch cannot produce it even when the status is exactly 401.

The second cause is the order of the later checks. The IOException test comes before the test for JsonParseException and JSONException. Gson's MalformedJsonException, which its reader throws on a syntax error, extends IOException and not JsonParseException. It therefore matches the IOException test first and is reported as a network error. Reordering the two tests alone would not help, because the parse test does not name that type either. It has to be both named and tested earlier.

Both faults have the same effect: the user is told to suspect the connection when the connection worked. Callers run build on the caught throwable and immediately turn the result into a response with toResponse, so the code and the message chosen here are what they have to work with. A wrong category at this point probably cannot be corrected further up, since the original throwable is no longer at hand there.

For the HTTP side I branch on e.code() inside the existing HttpException check. 401 maps to CODE_AUTH_INVALID, 408 and 504 map to CODE_TIMEOUT, the rest of 500..599 maps to CODE_SERVER_ERROR, and everything else keeps CODE_NET_ERROR with "网络异常". Passing the raw status through as the error code would be shorter, but it would put values such as 404 or 502 in front of callers that know only the declared constants. Keeping to those constants means no caller meets a code that is not already defined. The 504 entry has to stand before the 5xx range, because when takes the first match, and I note that in a comment.

For the JSON side I move the parse check above the IOException check and add MalformedJsonException to it. Moving it is safe for the two types it already covers, because neither JsonParseException nor JSONException is an IOException, so their result does not depend on the position. A truncated body that surfaces as an EOFException still counts as a network error. I leave that alone deliberately, since a cut-off stream often really is a connection problem.

Two examples show the difference. An HttpException with status 401 gives CODE_NET_ERROR and "网络异常" under the present lines, and gives CODE_AUTH_INVALID, that is 401, with "登录已失效" under the new ones. A proxy that answers 200 with an HTML page makes Gson's strict reader throw MalformedJsonException. Today that ends as CODE_NET_ERROR and "网络异常", and afterwards it ends as CODE_JSON_PARSE_ERROR and "解析错误".

The 401 case deserves a check outside this class. Some code probably reacts to the invalid-authorisation code, for instance by sending the user back to the login screen, and it would now also be triggered by a plain HTTP 401. That is the meaning the constant suggests, but whether such a handler exists and copes with repeated calls still has to be confirmed. The same goes for any screen that offers a retry only on CODE_NET_ERROR, because a 503 no longer arrives under that code. The comments on the class and on build also need to mention the status and the reason for the new order.

Tests should pin down one status per category: 401, 408, 504, 500 and 404. The pair 504 and 500 guards the order inside the when, and 404 guards the unchanged default. Beyond that, a MalformedJsonException should give the parse error, a plain IOException should still give the network error, and a JsonParseException should still give the parse error after its check has moved.

@@ -2,12 +2,13 @@
  * Converts any throwable raised during a network call into an ApiException that carries an integer
  * error code and a fixed message. It can then turn that exception into a failed BaseResp, so
  * callers receive a response object instead of an exception. build checks the throwable's type in
- * a fixed order and falls back to a server-error code. toResponse copies the code and message into
- * a fresh envelope.
+ * a fixed order, tells HTTP failures apart by their status, and falls back to a server-error code.
+ * toResponse copies the code and message into a fresh envelope.
  */
 package common.velmevel.translate.net
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -25,14 +26,22 @@
         const val CODE_AUTH_INVALID = 401
 
         /**
-         * Order matters: the timeout types are tested before IOException because
-         * SocketTimeoutException is an IOException and would otherwise be reported as a plain
-         * network error.
+         * Order matters: the timeout types and MalformedJsonException are tested before
+         * IOException because they are IOExceptions themselves and would otherwise be reported as
+         * a plain network error.
+         *
+         * An HttpException means that the server did answer, so its status picks the code. A
+         * status without a fitting code is still reported as a network error.
          */
         fun build(e: Throwable): ApiException {
             if (e is HttpException) {
-
-                return ApiException(CODE_NET_ERROR, "网络异常")
+                return when (e.code()) {
+                    401 -> ApiException(CODE_AUTH_INVALID, "登录已失效")
+                    // 504 is a timeout, so it has to stand before the 5xx range.
+                    408, 504 -> ApiException(CODE_TIMEOUT, "请求超时")
+                    in 500..599 -> ApiException(CODE_SERVER_ERROR, "系统错误")
+                    else -> ApiException(CODE_NET_ERROR, "网络异常")
+                }
             }
 
             if (e is UnknownHostException) {
@@ -49,17 +58,19 @@
                 )
             }
 
+            // Gson reports broken JSON syntax as MalformedJsonException, which is an IOException
+            // and not a JsonParseException.
+            if (e is MalformedJsonException || e is JsonParseException || e is JSONException) {
+                return ApiException(
+                    CODE_JSON_PARSE_ERROR,
+                    "解析错误"
+                )
+            }
+
             if (e is IOException) {
                 return ApiException(
                     CODE_NET_ERROR,
                     "网络异常"
-                )
-            }
-
-            if (e is JsonParseException || e is JSONException) {
-                return ApiException(
-                    CODE_JSON_PARSE_ERROR,
-                    "解析错误"
                 )
             }
 
